When a screen has more than one service call in flight, the loading indicator disappears as soon as the first call finishes, even though others are still running. The user then sees a screen that looks idle and ready while data is still arriving. The loader should stay visible until every outstanding call on the screen has finished, and appear only once however many calls start.

The activity is the handler for service call start and finish events. Today `willStartCall` calls `showLoader()` unconditionally and `didFinishCall` calls `hideLoader()` unconditionally. There is no notion of how many calls are outstanding. Each screen enqueues its requests with `ServiceCallback(this, this)`, so every call reports to the same activity and the same loader. Most screens issue a single request in `onCreate`. Nothing stops a screen from issuing a second one while the first is pending, though. `HomeActivity`, for instance, loads the user and can trigger other calls, and a user action can fire a request while a load is still running.

Take two overlapping calls A and B. With the present lines, A starts and the loader is shown. B starts and `showLoader()` runs again, which at best is redundant and may stack a second indicator depending on the library. A finishes and `hideLoader()` runs, so the screen looks idle while B is still running. When B finishes, `hideLoader()` runs once more on an already hidden loader. With a count of outstanding calls, A's start takes the count from 0 to 1 and shows the loader. B's start takes it to 2 and does nothing visible. A's finish takes it to 1 and the loader stays. B's finish takes it to 0 and hides the loader. A single call behaves exactly as before: the count goes 0 to 1 and shows the loader, then 1 to 0 and hides it.

One alternative is to let each screen manage the loader itself, but the start and finish hooks here exist precisely to centralise it. Another is to check whether the loader is currently showing, but this class has no view of the loader's state, only of the start and finish events. A plain counter is the smallest thing that fits those events. A plain `int` field should be enough, because the callbacks are most probably delivered on the main thread, as enqueue-style clients usually do. That should still be confirmed in the library.

A `didFinishCall` with no matching start is the main edge case. Today such a finish hides the loader, and some code may rely on that, for example if `showLoader()` is called directly somewhere. So the counter is decremented only while it is above zero, and the loader is hidden whenever the count ends at zero. An unmatched finish therefore still hides the loader and never drives the count negative. The `success` flag does not matter for the count, because failed calls must also release the loader. No caller signatures change, and the field is private, so subclasses are unaffected.

A test should pin down four things. Two starts followed by one finish must leave the loader shown. A second finish must hide it. A finish with no start must hide it and leave the count at zero. A start after that sequence must show the loader again.

@@ -36,6 +36,8 @@
 public abstract class BaseActivity extends com.solridor.android.activities.BaseActivity implements ServiceSecondaryEventHandler {
 
     View emptyView;
+    // Number of service calls that have started but not yet reported that they finished.
+    private int activeCallCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window styling is set before super.onCreate; a zero app color means none is configured,
@@ -84,12 +86,24 @@
 
     @Override
     public void willStartCall() {
-        showLoader();
+        // Every call on the screen shares one loader, so it is shown only when the first of
+        // several overlapping calls starts.
+        activeCallCount++;
+        if (activeCallCount == 1) {
+            showLoader();
+        }
     }
 
     @Override
     public void didFinishCall(boolean success) {
-        hideLoader();
+        // The loader stays up until the last outstanding call finishes, whether it succeeded or
+        // not; a finish with no matching start still hides it without making the count negative.
+        if (activeCallCount > 0) {
+            activeCallCount--;
+        }
+        if (activeCallCount == 0) {
+            hideLoader();
+        }
     }
 
     @Override
